The referral bonus card cannot read an expiry timestamp that has no fractional seconds, such as 2024-05-03T00:00:00Z, although this is a normal way to write a UTC time. Such bonuses should get their real number of days left, and timestamps with milliseconds should keep working as they do today.

`daysToExpire` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. In that pattern the dot and the millisecond field are mandatory, and the existing comment says as much. ISO 8601 treats the fraction as optional, and common serializers drop it when it is zero; `Instant.toString()` in `java.time` does this. An expiry set to midnight or any other whole second is therefore the value most likely to arrive without a fraction. The valid date is then lost, and the function probably ends up treating the bonus as having no time left.

I choose the pattern from the string itself: if `expiresOn` contains a dot, the millisecond pattern applies, otherwise a pattern that ends at the seconds. Trying both patterns in turn would also work, but it would use an exception as normal control flow and complicate the error handling around the parse. Appending `.000` to the string would mean editing the input just to satisfy the formatter. With the choice made up front, there is still a single formatter, and it still gets the UTC time zone.

Take `2024-05-03T00:00:00Z`. Today the parser reads the seconds, expects a dot, finds `Z` and throws a `ParseException`. With the new choice it yields 1714694400000, the same instant that `2024-05-03T00:00:00.000Z` gives both before and after. No string that parses today changes its result, because the old pattern never matches a string without a dot. An empty string has no dot, so it goes to the shorter pattern and still fails to parse.

The two patterns fit best as private constants in the companion object. Its KDoc currently describes only argument keys, so it has to cover the patterns too and tell whoever creates the dialog which expiry strings are accepted. A test should pin down that both spellings of the same instant give the same day count, and that an empty or malformed string behaves as it does now.

@@ -132,9 +132,10 @@
      * time (hours, minutes or seconds) left until a bonus expires.
      */
     private fun daysToExpire(expiresOn: String): Int {
-        // The pattern requires milliseconds and a literal Z, so a timestamp without the .SSS part
-        // fails to parse.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // The fraction is optional in ISO 8601 and is often left out when it is zero, so the
+        // pattern follows what the string contains. Both patterns require a literal Z.
+        val pattern = if ('.' in expiresOn) EXPIRES_ON_WITH_MILLIS else EXPIRES_ON_WHOLE_SECONDS
+        val format = SimpleDateFormat(pattern, Locale.US)
         // Z is matched as literal text, not as a zone, so setting UTC here is what makes the time
         // read as UTC.
         format.timeZone = TimeZone.getTimeZone("UTC")
@@ -155,12 +156,16 @@
     }
 
     /**
-     * These are the argument keys read in onViewCreated. Whoever creates the dialog must put a
-     * Money parcelable, an expiry string and a Boolean under them.
+     * The ARG_ constants are the argument keys read in onViewCreated. Whoever creates the dialog
+     * must put a Money parcelable, an expiry string and a Boolean under them. The expiry string is
+     * a UTC timestamp in one of the two EXPIRES_ON_ patterns, with or without milliseconds.
      */
     companion object {
         const val ARG_BONUS_AMOUNT = "bonusAmount"
         const val ARG_EXPIRES_ON = "expiresOn"
         const val ARG_IS_KYC_COMPLETED = "isKycCompleted"
+
+        private const val EXPIRES_ON_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val EXPIRES_ON_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
